When the version and configuration result arrives without some of its share links or without the chat contact, those values are simply null, even if an earlier result had them. Screens that share or open a chat then have nothing to work with. We want a result to be completable from an earlier one: links and chat contact it lacks are taken over, while everything it supplies itself wins. Release details, area and the cos/im parameters must never be mixed between results. It should also be possible to ask a result which links it still lacks.

This class is a passive holder. Its header comment says unset object fields stay null and unset ints stay 0, and that callers must cope with whatever the source data left out. That puts the whole burden of an incomplete result on each screen, although the application has probably received a fuller result before and could use it.

The clearest victim is the goods_classify link. The comment on that field says ClassifyFrament's share button does no null checks and needs both the object and five strings inside it. A result that omits goods_classify therefore breaks sharing there. The chat screens have a similar dependency: ImChatActivity takes kf_id and kf_name from the config and uses them as its chat id and chat name.

The cause is that a result knows nothing about its predecessor. Each one stands alone, and a setter such as setWallet only stores the reference it gets. I want an operation on the result itself that accepts an earlier result and fills the gaps. I call it fillMissingFrom. It belongs here because this class owns the field list and can decide which fields are safe to combine.

The alternative the code suggests is to let each getter return some default link when its field is null. I reject that. This class has no sensible default address or title to offer, and a getter that invents a value would change what every present caller receives. An explicit operation changes nothing until someone calls it, so getKf_id, getKf_name and the rest keep answering as they do today.

Not every field may travel. version_code, need_update, file_url and the version_ strings describe one release together. If a result brought a new version_code but no file_url, borrowing the old file_url would pair the new number with the old package. That is worse than a null. The two ints also default to 0, and their comment already says that 0 cannot be told apart from a value never supplied, so I could not even detect the gap reliably.

I leave area, cos_params and im_params alone too. I do not know how long the parameter objects remain valid, and an earlier set may be tied to an earlier session. The area version is probably compared with data held elsewhere, so an old one could mislead that comparison. Leaving them null when absent keeps the behaviour callers have now, and the field comments should say so, since a reader would otherwise expect them to be filled as well.

The chat contact needs more care than the links. kf_id and kf_name describe one contact, so filling each separately could show the name of one contact above the conversation of another. The rule I choose is that the pair is taken over only when both are null. If the newer result supplies either half, it has spoken about the contact, and the missing half stays null as it does today.

Take an earlier result with about, wallet, kf_id "100", kf_name "Service" and version_code 31, and a newer one with its own about, kf_id "200" and nothing else. Today the newer result's wallet is null, and nothing in the class can improve on that. After fillMissingFrom, wallet is the earlier object, about is still the newer one, kf_id is "200", kf_name is still null, and version_code is still 0 rather than 31.

If the newer result has neither kf_id nor kf_name, the same call gives it "100" and "Service". Empty strings count as supplied, because the test is for null only. An empty kf_id is therefore kept as it stands and blocks the pair from being taken over. I prefer that to guessing whether the sender meant an empty value, and it matches a class that otherwise passes strings through unexamined.

Filling cannot guarantee completeness, since the earlier result may lack the same link. So a caller also needs to ask what is still absent, for instance to hide a share button. missingLinks returns the names of the null link fields in the order they are declared. In the example above it returns twelve of the fourteen names after filling, because only about and wallet are present. It looks at the link object alone; the five strings that goods_classify needs are not inspected, and its comment has to be plain about that.

Names in a list suit this better than fourteen separate yes-or-no methods. The caller can test for one name or report all of them, and the names equal the field names, so there is no second vocabulary to learn. Neither new method starts with get or is, which matters if some JSON library derives properties from accessor names. Since no stored field is introduced either, the shape of the data stays as it is.

A few edges remain. On the first start there is no earlier result, so null is accepted and does nothing. Passing a result to itself is harmless, as every field ends up with its own value. The taken-over links are shared, not copied, so altering a link through one result is seen through the other. The setters already store references without copying, so this fits the class, but I state it in the comment.

The real limitation is withdrawal. If the sender drops a link on purpose by leaving it out, this operation brings the old one back, and repeating the call from result to result keeps it alive indefinitely. The data carries no sign that separates the two cases. That is a further reason for an explicit call rather than something automatic: the application code has to decide when an earlier result is still a fair source. Wiring that call in is a separate step.

Tests should pin down that an own link beats an earlier one, that an absent link is taken over, that the contact moves only as a pair, and that version_code, file_url, area, cos_params and im_params are untouched by a full earlier result. For missingLinks, a fresh object should give all fourteen names in order and a fully linked one an empty list. The main upkeep risk is a future link field forgotten in one of the two methods, so the comment above the link fields should name both.

@@ -3,17 +3,23 @@
  * a CosParams and an ImParams object. Each getter and setter reads or writes its field directly,
  * with no checks or defaults. Unset object fields therefore stay null and unset ints stay 0.
  * Callers read these values through the application object, as ClassifyFrament does for the
- * goods_classify share link, and they must cope with fields the source data left out.
+ * goods_classify share link, and they must cope with fields the source data left out. Two methods
+ * help with that: fillMissingFrom takes absent links and the chat contact from an earlier result,
+ * and missingLinks names the links that are still absent.
  */
 package com.jp.mt.ui.main.bean;
 
 import com.jp.mt.bean.CosParams;
 import com.jp.mt.bean.ImParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppVersionResult {
     /**
      * Both ints default to 0 when never set, so a 0 here cannot be told apart from a value that
-     * was never supplied.
+     * was never supplied. Together with file_url and the version_ strings below they describe one
+     * release, so fillMissingFrom leaves all of them alone.
      */
     private int version_code;
     private int need_update;
@@ -24,15 +30,21 @@
     private String version_desc;
     private String version_name;
     private String version_time;
+    /**
+     * These two describe one chat contact, so fillMissingFrom takes them over as a pair or not at
+     * all.
+     */
     private String kf_id;
     private String kf_name;
     /**
-     * Stays null unless setArea is called; no fallback instance is created.
+     * Stays null unless setArea is called; no fallback instance is created, and fillMissingFrom
+     * does not touch it.
      */
     private AreaVersion area;
     /**
      * Each ShareURL field below is an independent link descriptor; none is created by default, so
-     * every one stays null until its setter runs.
+     * every one stays null until its setter runs or fillMissingFrom finds it in an earlier result.
+     * A new link field also needs a line in fillMissingFrom and one in missingLinks.
      */
     private ShareURL about;
     private ShareURL order_service;
@@ -48,7 +60,8 @@
      * ClassifyFrament's share button reads getUrl, getCover_image, getShare_title, getDesc and
      * getShare_title_circle from this object. It fills in the {classifyid}, {uid} and
      * {classify_name} placeholders and does no null checks, so this value and those five strings
-     * must be present before sharing.
+     * must be present before sharing. missingLinks tells only whether this value is there; the
+     * strings inside it are not looked at.
      */
     private ShareURL goods_classify;
     private ShareURL dev_team;
@@ -56,6 +69,7 @@
     private ShareURL wallet;
     /**
      * Stored as given; any use of these parameter objects happens outside this class.
+     * fillMissingFrom never takes them from an earlier result, as they may not be valid any more.
      */
     private CosParams cos_params;
     private ImParams im_params;
@@ -269,4 +283,73 @@
     public void setWallet(ShareURL wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Takes over the links and the chat contact that this result lacks from an earlier result.
+     * Whatever this result supplies itself is kept, and an empty string counts as supplied.
+     * kf_id and kf_name are taken over only when both are null, so that the id of one contact is
+     * never combined with the name of another. Release details, area, cos_params and im_params are
+     * not touched.
+     * The links are shared with the earlier result, not copied. A link that was left out on
+     * purpose cannot be told apart from a missing one and comes back as well, so the caller
+     * decides whether the earlier result is still a fair source.
+     *
+     * @param earlier the result to take values from; null leaves this result as it is
+     */
+    public void fillMissingFrom(AppVersionResult earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (kf_id == null && kf_name == null) {
+            kf_id = earlier.kf_id;
+            kf_name = earlier.kf_name;
+        }
+        about = firstPresent(about, earlier.about);
+        order_service = firstPresent(order_service, earlier.order_service);
+        share_cart = firstPresent(share_cart, earlier.share_cart);
+        share_day = firstPresent(share_day, earlier.share_day);
+        newcomer = firstPresent(newcomer, earlier.newcomer);
+        kf_url = firstPresent(kf_url, earlier.kf_url);
+        vip = firstPresent(vip, earlier.vip);
+        vip_apply = firstPresent(vip_apply, earlier.vip_apply);
+        vip_me = firstPresent(vip_me, earlier.vip_me);
+        goods_introduce = firstPresent(goods_introduce, earlier.goods_introduce);
+        goods_classify = firstPresent(goods_classify, earlier.goods_classify);
+        dev_team = firstPresent(dev_team, earlier.dev_team);
+        market = firstPresent(market, earlier.market);
+        wallet = firstPresent(wallet, earlier.wallet);
+    }
+
+    /**
+     * Names the links that are null at the moment, using the field names in declaration order.
+     * The list is empty when every link is present; the content of a link is not examined.
+     */
+    public List<String> missingLinks() {
+        List<String> names = new ArrayList<>();
+        addIfMissing(names, "about", about);
+        addIfMissing(names, "order_service", order_service);
+        addIfMissing(names, "share_cart", share_cart);
+        addIfMissing(names, "share_day", share_day);
+        addIfMissing(names, "newcomer", newcomer);
+        addIfMissing(names, "kf_url", kf_url);
+        addIfMissing(names, "vip", vip);
+        addIfMissing(names, "vip_apply", vip_apply);
+        addIfMissing(names, "vip_me", vip_me);
+        addIfMissing(names, "goods_introduce", goods_introduce);
+        addIfMissing(names, "goods_classify", goods_classify);
+        addIfMissing(names, "dev_team", dev_team);
+        addIfMissing(names, "market", market);
+        addIfMissing(names, "wallet", wallet);
+        return names;
+    }
+
+    private static ShareURL firstPresent(ShareURL own, ShareURL earlier) {
+        return own != null ? own : earlier;
+    }
+
+    private static void addIfMissing(List<String> names, String name, ShareURL link) {
+        if (link == null) {
+            names.add(name);
+        }
+    }
 }
